When several observers watch the same job through RxJobManagerCallback, the first one to dispose makes the callback forget the job, so the others never learn how it ends. Each observer should get the outcome unless it disposes itself, and the job should be forgotten only when its last observer leaves before there is an outcome. A leftover Completable from an earlier round must not disturb newer observers. Also, a Completable requested before any Subject exists completes at once, as it should, but later requests must follow the job once a Subject exists.

The state for one job is spread over two maps, subjectCache and completableCache, both keyed by job.id. getOrCreateCompletable stores one Completable per job and gives the same instance to everyone who asks, so several observers on one job are an expected case. That Completable ends in doOnDispose, whose action calls cleanup(job.id), and cleanup removes both entries without checking whether anyone else is still subscribed.

Take a job with id "j1" and two observers, A and B, on its cached Completable. A disposes, and cleanup("j1") empties both maps while B is still attached to the Subject. When the job later succeeds, the callback looks for a Subject under "j1" and finds none, so it probably completes a newly created one. B stays subscribed to the old Subject, which nobody can reach through the cache any more, and it waits forever.

The second fault comes from the maps drifting apart. If getOrCreateCompletable runs first for "j1", subjectCache has nothing, so the fallback Completable.complete() is wrapped and stored in completableCache. If getOrCreateSubject then creates a Subject, the next getOrCreateCompletable call still returns the stored empty Completable, because getOrPut finds a value. RxJobManager calls getOrCreateSubject(job) and later returns asCompletable(job), so a job whose Completable was requested before it was handed over would report completion before it has run.

Both faults go away if the Subject and its Completable live in one object per job. I introduce a private JobEntry that holds the Subject and a nullable completable, and a single entries map. A Completable can then be cached only beside the Subject it follows. With no entry, getOrCreateCompletable still returns Completable.complete(), as callers get today, but it stores nothing. In the second example, the request made after getOrCreateSubject now finds the entry and builds a Completable that follows the job.

For disposal, the question is whether the Subject still has observers once the current one has left. CompletableSubject answers that through hasObservers(), which also counts anyone who subscribed to the Subject directly. Keeping doOnDispose would not work with this check, because its action runs before the upstream is disposed, so the departing observer would still be counted and the entry would never go. doFinally disposes the upstream first and then runs its action, so release sees only those who remain.

A counter of my own, raised on subscribe and lowered on dispose, is the obvious alternative. It would duplicate what the Subject already tracks, miss direct Subject observers, and need protection against an observer that disposes twice. Asking the Subject also copes with two observers leaving at the same moment: whichever release runs last sees no observers, and a second removal does no harm.

In the first example, A disposing now runs release, which sees that B is still attached and returns. The Subject stays under "j1", so the later success or cancellation reaches B. If B disposes as well before the job ends, release finds no observers and no outcome, and the entry is removed, just as a single dispose does today.

doFinally also runs after onComplete and onError, which doOnDispose does not. At that point the Subject no longer has observers, so without a further check the entry would vanish as soon as the result was delivered. For a cancelled job this would be harmful, since a second caller could get an empty Completable that reports success. JobEntry.hasOutcome() therefore makes release leave a finished Subject alone, and late requests still receive the result. One consequence is that a dispose reaching the operator after the outcome no longer drops anything, because doFinally runs only once per observer.

A caller can also hold a Completable whose entry has already been removed. If a new Subject has since been created for the same job, disposing that old Completable today calls cleanup with the same id and takes the new Subject away from its observers. I pass the entry itself to release and compare it by identity with the cached one, so an old Completable cannot remove a newer entry. Subscribing again to an old Completable after its entry is gone still attaches to the old Subject, as it does now; a caller who wants to follow the job again has to ask for a new one.

onDone keeps its rule: the entry is dropped unless its Subject has observers or is still waiting for an outcome. Only the source of that information changes, from the Subject map to the entry. All access to entries stays inside synchronized(this), and release calling cleanup under the same lock is safe because the lock is reentrant.

Tests should pin the shared case first: two observers, one disposes, the job succeeds, and the other completes; the same with a cancellation and its error. A second test should dispose both and check that a new getOrCreateSubject call returns a different Subject. A third should request a Completable, then create a Subject, and check that a newly requested Completable does not complete until the job does. A last one should dispose an old Completable while a newer entry has an observer, and check that this observer still gets its result.

@@ -11,63 +11,82 @@
  */
 object RxJobManagerCallback : JobManagerCallback {
   /**
-   * Both caches are keyed by job id. An entry stays until its Completable is disposed, or until
-   * the job is done while its Subject has no observers.
+   * Everything cached for one job: the Subject and, once requested, the Completable following it.
    */
-  private val subjectCache = HashMap<String, CompletableSubject>()
-  private val completableCache = HashMap<String, Completable>()
+  private class JobEntry(val subject: CompletableSubject) {
+    var completable: Completable? = null
 
-  // For internal use - returns null if no Subject is cached for the job.
-  private fun getSubject(job: Job): CompletableSubject? {
+    fun hasOutcome(): Boolean = subject.hasComplete() || subject.hasThrowable()
+  }
+
+  /**
+   * Keyed by job id. An entry stays until the last observer disposes before the job has an
+   * outcome, or until the job is done and its Subject has already received the outcome.
+   */
+  private val entries = HashMap<String, JobEntry>()
+
+  // For internal use - returns null if nothing is cached for the job.
+  private fun getEntry(job: Job): JobEntry? {
     synchronized(this) {
-      return subjectCache[job.id]
+      return entries[job.id]
     }
   }
 
   // This is how external clients will obtain a Subject
   fun getOrCreateSubject(job: Job): CompletableSubject {
     synchronized(this) {
-      return subjectCache.getOrPut(job.id) {
+      return entries.getOrPut(job.id) {
         Timber.d("Adding subject for job [${job.javaClass.simpleName}]")
-        CompletableSubject.create()
-      }
+        JobEntry(CompletableSubject.create())
+      }.subject
     }
   }
 
-  // This is how external clients will obtain a Completable. Disposing it removes the cached
-  // Subject and Completable for the job.
+  // This is how external clients will obtain a Completable. It can be shared: the cached Subject
+  // and Completable for the job are only removed when the last observer disposes.
   fun getOrCreateCompletable(job: Job): Completable {
     synchronized(this) {
-      return completableCache.getOrPut(job.id) {
-        Timber.d("Adding Observable for job [${job.javaClass.simpleName}]")
+      val entry = entries[job.id]
+      if (entry == null) {
         // With no Subject cached yet, the Completable completes at once instead of following the
-        // job, so getOrCreateSubject has to be called first.
-        subjectCache.getOrElse(job.id) {
-          Timber.d("No subject found for job [${job.javaClass.simpleName}], creating an empty Observable...")
-          Completable.complete()
-        }.hide().doOnDispose {
-          Timber.d("Removing subject for job [${job.javaClass.simpleName}] - doOnUnsubscribe()")
-          cleanup(job.id)
-        }
+        // job. It is not cached, so requests made after getOrCreateSubject do follow the job.
+        Timber.d("No subject found for job [${job.javaClass.simpleName}], creating an empty Observable...")
+        return Completable.complete()
       }
+      entry.completable?.let { return it }
+      Timber.d("Adding Observable for job [${job.javaClass.simpleName}]")
+      // doFinally runs after the observer has left the Subject, unlike doOnDispose, so release()
+      // sees only the observers that remain.
+      val completable = entry.subject.hide().doFinally { release(job, entry) }
+      entry.completable = completable
+      return completable
     }
   }
 
-  // Clean up the unsubscribed subject we've stored
+  // Called when an observer of the entry's Completable is finished, by disposal or by the outcome
+  private fun release(job: Job, entry: JobEntry) {
+    synchronized(this) {
+      // A Completable can outlive its entry, so leave a newer entry for the same job alone
+      if (entries[job.id] !== entry) return
+      // Others are still listening, or the outcome is kept for late subscribers
+      if (entry.subject.hasObservers() || entry.hasOutcome()) return
+      Timber.d("Removing subject for job [${job.javaClass.simpleName}] - last observer disposed")
+      cleanup(job.id)
+    }
+  }
+
+  // Clean up the Subject and Completable we've stored
   private fun cleanup(jobId: String) {
     synchronized(this) {
-      // Remove from the Map of Subjects we keep track of
-      subjectCache.remove(jobId)
-      // Remove from the Map of Completables we keep track of
-      completableCache.remove(jobId)
+      entries.remove(jobId)
     }
   }
 
   override fun onDone(job: Job) {
-    // A job that finishes with nobody listening is dropped from both caches. With observers
-    // attached, the entries stay until those observers dispose. onDone comes before
-    // onAfterJobRun, so a Subject still waiting for its success stays for it too.
-    val keep = getSubject(job)?.run { hasObservers() || !hasComplete() && !hasThrowable() } ?: false
+    // An entry whose Subject already has its outcome is dropped. With observers attached, the
+    // entry stays for them. onDone comes before onAfterJobRun, so a Subject still waiting for its
+    // success stays for it too.
+    val keep = getEntry(job)?.run { subject.hasObservers() || !hasOutcome() } ?: false
     if (!keep) {
       Timber.d("Removing subject for job [${job.javaClass.simpleName}] - no observers attached")
       cleanup(job.id)
